The candlestick and heatmap screen reader descriptions throw when the chart data is empty, so a chart that has no data yet can bring the screen down. An empty chart should be described by its zero count alone, and text for charts with data must stay as it is.

Both descriptions build one string holding a count and a value range, and the range comes from minOf and maxOf over data.entries or data.cells. Those functions throw NoSuchElementException on an empty collection, so the count is never announced and the exception leaves the function. The comments state this as a precondition, but an empty data set is an ordinary state, for instance before values have loaded. CandlestickChart and HeatmapChart pass their data straight in from a semantics block, where an exception is particularly unwelcome. Whether either component handles empty data earlier still has to be checked, but a description should not depend on that.

I want the empty case to say what is true and nothing more: a count of zero, with no low, high or value range. Swapping in minOfOrNull and maxOfOrNull alone would stop the exception, but the text would then read "low null, high null", which is worse than silence for someone listening. Falling back to 0 would announce a price or cell value that does not exist. Branching on isEmpty keeps the range wording out altogether, and the non-empty branch keeps its present expressions.

With an empty entries list, the candlestick function now throws; afterwards it sets "Candlestick chart with 0 candles". An empty cells list likewise gives "Heatmap with 0 cells". The single candle (10, 14, 8, 12) still reads "Candlestick chart with 1 candles, low 8.0, high 14.0", and two cells valued 3 and 7 still read "Heatmap with 2 cells, values from 3.0 to 7.0".

The comments on both functions have to change too, since the requirement of at least one element no longer holds. Signatures stay the same, including the heatmap's extension form, so callers need nothing. Tests should pin the exact empty text for each chart, next to a one-element case that shows the range is still announced.

@@ -55,21 +55,29 @@
     }
 
     /**
-     * Needs at least one entry, because minOf and maxOf throw on an empty list. For the single
+     * With no entries only the count is read, since there is no low or high. For the single
      * candle (10, 14, 8, 12) in the test, the text reads low 8.0, high 14.0.
      */
     fun candlestickChartDescription(receiver: SemanticsPropertyReceiver, data: CandlestickChartData) {
-        receiver.contentDescription = "Candlestick chart with ${data.entries.size} candles, low " +
-            "${data.entries.minOf { it.low }}, high ${data.entries.maxOf { it.high }}"
+        receiver.contentDescription = if (data.entries.isEmpty()) {
+            "Candlestick chart with 0 candles"
+        } else {
+            "Candlestick chart with ${data.entries.size} candles, low " +
+                "${data.entries.minOf { it.low }}, high ${data.entries.maxOf { it.high }}"
+        }
     }
 
     /**
-     * Needs at least one cell for the same minOf and maxOf reason. Cells valued 3 and 7 give
-     * "values from 3.0 to 7.0".
+     * With no cells only the count is read, since there is no smallest or largest value. Cells
+     * valued 3 and 7 give "values from 3.0 to 7.0".
      */
     fun SemanticsPropertyReceiver.heatmapDescription(data: HeatmapChartData) {
-        contentDescription = "Heatmap with ${data.cells.size} cells, values from " +
-            "${data.cells.minOf { it.value }} to ${data.cells.maxOf { it.value }}"
+        contentDescription = if (data.cells.isEmpty()) {
+            "Heatmap with 0 cells"
+        } else {
+            "Heatmap with ${data.cells.size} cells, values from " +
+                "${data.cells.minOf { it.value }} to ${data.cells.maxOf { it.value }}"
+        }
     }
 
     fun pieChartDescription(receiver: SemanticsPropertyReceiver, data: PieChartData) {
